When the session thread stops, a delayed action cue can still play after the session is over. The thread clears its session reference only when the poll loop ends through a break, and only after the closing cue has played. So a cue still waiting for the shared lock can sound after the closing cue. It can also sound after the thread has quit in other ways: returning when no verifier remains, being interrupted during the pre-capture pause, or failing with an exception. The session's end should be visible to pending cues on every exit path and before the closing cue plays.

The session thread and the delayed cue tasks agree on one signal. The `detector` field of SessionManagerThread is non-null while the session runs and null once it has ended. Per its comment, DelayedStatusTask reads that field and skips its cue when it is null. The same comment says the field is cleared only when the poll loop ends through a break. At the bottom of run, the assignment `detector = null` sits after the while loop and inside the try, so it is reached only by falling out of the loop.

That leaves several exits where the signal is never given. The loop returns early when `detector.getCurrentVerifier()` is null, and its own comment admits this skips the cleanup. With AppConfig.skipCheck set, the concluded branch calls `SessionManagerThread.sleep(1000L, 0)` when the total count is 2 or the action failed. An interrupt from release during that second throws InterruptedException. It is not caught next to the sleep, so it escapes to the outer `catch (Exception e)`. There it is logged as an error with an empty message, and the cleanup is skipped. Any other exception on the way, such as a NullPointerException once release has cleared statusHandler, ends the same way. In each of these cases `detector` keeps pointing at the session, and a cue scheduled earlier still finds it.

There is a second, subtler gap even on the normal path. reportSessionResult plays the closing cue inside `synchronized (livenessDetector)`, the lock DelayedStatusTask also takes. The comment there says this keeps their playAudioCue calls from overlapping. But the lock only keeps the two calls apart; it does not order them. Control returns from reportSessionResult, run breaks, and only then is `detector` cleared. A delayed task blocked on the lock can get it in that window. It probably checks `detector` under the lock, sees the session still set, and plays its action cue after the closing one.

Take one example. The last action concludes with PASS, liveness is enabled, and the comparison succeeds. Status stays 0, so cue 8 plays under the lock. Suppose that action's DelayedStatusTask for cue 3 (action 51 maps to 3 in toActionType) is waiting on the lock. Today it can wake after cue 8, still see a live `detector`, and play cue 3 on top of a finished session. After the fix, `detector` is set to null inside the same synchronized block, before cue 8. If the waiting task takes the lock after the closing cue, it then sees null and skips.

So the fix has two parts. First, reportSessionResult clears `detector` as the first thing inside its synchronized block. Nothing after that block in the method touches `detector`. The calls that need it, `notifyResult(detector.getResult())` and the caller's `detector.getResult()` argument, have already run. Both callers in run break straight after reportSessionResult returns. Second, run's cleanup moves into a finally block on the existing try. The return when no verifier remains, the breaks and any exception then all clear `detector` and `currentVerifier` and log the exit line. In the finally block, `currentVerifier` names the field, because the loop's local of the same name is out of scope there.

The pause before capture gets its own catch for InterruptedException, which logs and breaks. An interrupt there comes from release, just like the one caught around tryAcquire. It should end the loop as a normal shutdown, not be reported as an unexpected error. Breaking there also skips capturing and uploading the concluded action. That is right during teardown, since release goes on to null the buffer and the handler. The finally block would clear the field even without this catch. The catch is there so an expected shutdown is not logged as a failure.

Because DelayedStatusTask reads `detector` from its own thread, the field becomes volatile. The write happens inside a synchronized block that the task also enters, so that path is already safely published. The write in the finally block is not under the lock, though. The task may also look at the field outside the lock before deciding to wait. Volatile costs nothing here, and `owner.detector` still compiles unchanged in the task.

I looked at locking in the finally block too, so every clear happens under the same monitor. That does not work well: after release, `livenessDetector` is null, and `synchronized (livenessDetector)` would throw in exactly the teardown case I want to cover. The only ordering that matters is against the closing cue, and that already runs under the lock. So one clear inside the lock and one plain volatile write on exit cover every case without adding a new failure mode.

I also looked at giving the early return its own final report. When no verifier remains the handler never hears onVerificationFinished, and that is a separate question about what status to report. This fix is only about the end-of-session signal the cue tasks depend on. Reporting from that path would change what callers receive, so I leave it alone.

Nothing a caller sees changes on the normal path. The statuses, scores, info strings, cue numbers and the order of onVerificationFinished after the closing cue all stay as they are. The only difference is that a delayed action cue racing the closing cue, or outliving the thread, is now suppressed. One visible side effect is that the "Verification Manager exit..." line is now logged on every exit, including after an exception. The comments that said the early return skips cleanup, that the tryAcquire break leads to cleanup after the loop, and that the field is cleared only through a break all become false. I rewrite each of them.

A test should pin down three things. In the first, the thread is interrupted while in the skipCheck pause with a FAIL state. `detector` must end up null, no error must be logged and no capture must happen. In the second, the session reports no current verifier on the first poll. After the thread ends, `detector` must be null. In the third, a fake DelayedStatusTask blocks on the session lock while the final report plays. Once it gets the lock it must see `detector` as null and play nothing after cue 8.

@@ -163,10 +163,11 @@
         // outer manager, reached by DelayedStatusTask
         final VerificationManager verificationManager = VerificationManager.this;
         /**
-         * Read by DelayedStatusTask. Set to null when the poll loop ends through a break, which
-         * makes any pending delayed cue skip.
-         */
-        LivenessSession detector = null;
+         * Read by DelayedStatusTask from its own thread, hence volatile. Set to null under the
+         * session lock just before the closing cue plays, and again on every exit from run,
+         * which makes any pending delayed cue skip.
+         */
+        volatile LivenessSession detector = null;
         /**
          * Holds the verifier seen on the previous poll. Comparing it with the session's current
          * verifier reveals a switch of action.
@@ -378,6 +379,10 @@
             // overlap. The cue is 8 for status 0, otherwise 11 if liveness passed, otherwise 12
             // after a timeout, otherwise 7.
             synchronized (livenessDetector) {
+                // The session is over from here on. Clearing detector while holding the lock
+                // means a delayed cue still waiting for it finds no session and skips, instead
+                // of playing its action cue after the closing one.
+                detector = null;
                 // play voice
                 if (status == 0) {
                     statusHandler.playAudioCue(8);
@@ -414,7 +419,7 @@
          * Polls the session until one of three things happens: the session concludes, the thread
          * is interrupted, or no current verifier remains. Each concluded action is captured,
          * counted, possibly uploaded, and then followed either by the next verifier or by the
-         * final report.
+         * final report. However the thread ends, detector is cleared before it exits.
          */
         @Override
         public void run() {
@@ -429,8 +434,8 @@
                         // once; otherwise the wait ends after 100 ms and the loop polls anyway.
                         frameSemaphore.tryAcquire(100, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
-                        // Interruption comes from release. The break leads to the cleanup after
-                        // the loop.
+                        // Interruption comes from release. The break leads to the cleanup in
+                        // the finally block.
                         Logger.error("SessionManagerThread",
                                 "Wake up tryAquire() in SessionManagerThread...exit..."
                                 + "这是界面销毁时的正常现象",
@@ -439,7 +444,7 @@
                     }
 
                     FacialActionVerifierIf currentVerifier = detector.getCurrentVerifier();
-                    // Returning here skips the cleanup after the loop, so detector stays set.
+                    // Returning here still runs the cleanup in the finally block below.
                     if (currentVerifier == null) {
                         Logger.info("SessionManagerThread", "currentVerifier == null");
                         return;
@@ -457,7 +462,16 @@
                         // capturing when the total count is 2 or the action failed.
                         if (AppConfig.skipCheck && (detector.getTotalCount() == 2 ||
                                 currentVerificationState == FAIL)) {
-                            SessionManagerThread.sleep(1000L, 0);
+                            try {
+                                SessionManagerThread.sleep(1000L, 0);
+                            } catch (InterruptedException e) {
+                                // An interrupt during this pause also comes from release. It
+                                // ends the loop like the one caught around tryAcquire, instead
+                                // of escaping as an unexpected error.
+                                Logger.info("SessionManagerThread",
+                                        "interrupted while pausing before capture...exit...");
+                                break;
+                            }
                         }
 
                         boolean failed = false;
@@ -622,13 +636,14 @@
                     this.currentVerifier = currentVerifier;
                     uiVerifierState = currentVerificationState;
                 }
-                // Reached only through a break. Clearing detector makes DelayedStatusTask skip its
-                // cue.
+            } catch (Exception e) {
+                Logger.error("SessionManagerThread", "", e);
+            } finally {
+                // Runs on every exit: a break, the return when no verifier remains, or an
+                // exception. Clearing detector makes DelayedStatusTask skip its cue.
                 detector = null;
                 currentVerifier = null;
                 Logger.info("SessionManagerThread", "Verification Manager exit...");
-            } catch (Exception e) {
-                Logger.error("SessionManagerThread", "", e);
             }
         }
     }
